Clients of the ticket search can't make full use of the suggestions in the response. A suggested field arrives only as its bare key, with no text to show the user. A suggested value arrives only as its display name, with no key to tell it apart from another of the same name. The order between fields and values is lost too.

Please add a `suggestions` property to the response that gives, for every field or value suggestion in its original order, the `type`, `key` and `label`. The two existing suggestion lists must keep their present content, because clients already read them.

The factory method receives a list of SuggestedValue objects, each with a key and a display name, and splits it into two lists of strings. Entries whose key starts with "field:" go into suggestedFields with the prefix cut off, and entries whose key starts with "value:" go into suggestedValues as their display name. Each half therefore throws away one of the two pieces of information it was given, and a different one in each case.

Take an input of two suggestions, "value:open" with display name "Open" followed by "field:status" with display name "Status". Today the response carries suggestedFields with "status" and suggestedValues with "Open". The label "Status" is gone, the key "open" is gone, and nothing tells the client that the value came before the field. A client that wants one drop-down with readable texts has to keep its own table of field labels and guess at the order.

The cause is the shape of the response, not a faulty filter: a flat list of strings has room for only one attribute per entry. So I want a third list, suggestions, whose entries are small objects with a type, a key and a label. For the input above it holds first an entry with type "value", key "open" and label "Open", then one with type "field", key "status" and label "Status". The two older lists still come out as "status" and "Open".

I considered adding parallel lists instead, one with field labels and one with value keys. That would stay closer to the present style, but clients would have to match entries by index, and the order between fields and values would still be missing. Turning the existing lists into lists of objects would be tidier, yet it would break every client that reads them as strings. An additional property is the compatible way, at the cost of some repeated data in the response.

With three lists to fill, I don't want three separate pieces of prefix handling. The new list is built first, from the entries whose key starts with one of the two prefixes, and the older lists are then derived from it: the keys of the entries of type "field", and the labels of the entries of type "value". The streams keep the encounter order, so each of the older lists has the same sequence as before. This also removes the bare 6 that had to agree with the length of "field:".

Splitting at the first colon needs a little care. Since only keys that start with "field:" or "value:" get that far, the first colon is always at index 5 and the part before it is exactly "field" or "value". A key that contains a further colon, such as "field:a:b", gives "a:b", which is also what cutting off six characters gives today. A key that is just "field:" gives an empty string in both cases. Keys with any other prefix stay out of the older lists, and I leave them out of the new one too, because I have no type to promise for them.

The label is passed through exactly as getDisplayName returns it, for fields as well as values. If a display name were null, collecting it into a list would still work as it does now, and I see no reason to invent a replacement text here. The one difference is that the display name of field entries is now read as well, which is probably a plain accessor call.

The entry type is a nested class annotated with JsonData like the response itself, with private fields and a static factory, so it follows the pattern already in use. The signature of the outer from method does not change. HelpDeskTicketSearchHandler passes its result straight to ResponseWriter.json, so the new property should reach the client without any change there. That the writer handles a nested annotated class the same way as the outer one is probably the case, but I would confirm it by looking at real output.

A test should pin down the serialised response for a mixed input: a value, a field, and an entry with an unrelated prefix such as "other:x". It should check that suggestions contains the first two in input order with type, key and label, that the third appears nowhere, and that suggestedFields and suggestedValues hold the same strings as today. Two further cases are worth having: an empty input, which should give three empty lists, and a field key with a second colon, so that nobody later splits at the last one.

@@ -10,7 +10,9 @@
 import java.util.stream.Collectors;
 
 /**
- *  Data class to create a response JSON object for a ticket search request
+ *  Data class to create a response JSON object for a ticket search request.
+ *  The suggestions are contained twice: complete and in their original order in "suggestions", and
+ *  as the plain lists "suggestedFields" (keys only) and "suggestedValues" (display names only).
  * 
  *
  */
@@ -26,6 +28,8 @@
 
   private List<String> suggestedFields;
 
+  private List<Suggestion> suggestions;
+
   /**
    * Private constructor, instances are created with {@link #from(Set, List, boolean)}.
    */
@@ -38,7 +42,8 @@
    * Creates a ticket list response object with the given set of ticket ids and suggested values.
    *
    * @param responseList the {@link Set} of ticket ids as the result of a search request
-   * @param suggestedValues the {@link List} of {@link SuggestedValue} as suggestions of the filter options for this query
+   * @param suggestedValues the {@link List} of {@link SuggestedValue} as suggestions of the filter options for this query;
+   *                        entries whose key starts with neither "field:" nor "value:" are left out
    * @param hasMore true, if the there are more result values to show for this page; else false
    * @return a new response data object with the given values
    */
@@ -61,21 +66,44 @@
                                         .collect( Collectors.toSet() );
     }
     response.hasMore = hasMore;
-    // A key like "field:status" becomes "status"; 6 is the length of "field:".
-    response.suggestedFields = suggestedValues.stream()
-                                              .filter( e -> e.getKey()
-                                                             .startsWith( "field:" ) )
-                                              .map( e -> e.getKey()
-                                                          .substring( 6 ) )
-                                              .collect( Collectors.toList() );
-    // For value suggestions the display name is used, not the key; keys with any other prefix are
-    // dropped from both lists.
-    response.suggestedValues = suggestedValues.stream()
-                                              .filter( e -> e.getKey()
-                                                             .startsWith( "value:" ) )
-                                              .map( e -> e.getDisplayName() )
-                                              .collect( Collectors.toList() );
+    // Keys with any other prefix are dropped here and so are missing from all three lists.
+    response.suggestions = suggestedValues.stream()
+                                          .filter( e -> e.getKey().startsWith( "field:" )
+                                                        || e.getKey().startsWith( "value:" ) )
+                                          .map( e -> Suggestion.from( e ) )
+                                          .collect( Collectors.toList() );
+    response.suggestedFields = response.suggestions.stream()
+                                                   .filter( s -> "field".equals( s.type ) )
+                                                   .map( s -> s.key )
+                                                   .collect( Collectors.toList() );
+    // For value suggestions the plain list holds the display name, not the key.
+    response.suggestedValues = response.suggestions.stream()
+                                                   .filter( s -> "value".equals( s.type ) )
+                                                   .map( s -> s.label )
+                                                   .collect( Collectors.toList() );
     return response;
   }
 
+  /**
+   * A single suggestion: its type ("field" or "value"), its key without the prefix and its display name.
+   */
+  @JsonData
+  public static class Suggestion
+  {
+    private String type;
+    private String key;
+    private String label;
+
+    private static Suggestion from( SuggestedValue source )
+    {
+      Suggestion suggestion = new Suggestion();
+      // A key like "field:status" becomes the type "field" and the key "status".
+      int colon = source.getKey().indexOf( ':' );
+      suggestion.type = source.getKey().substring( 0, colon );
+      suggestion.key = source.getKey().substring( colon + 1 );
+      suggestion.label = source.getDisplayName();
+      return suggestion;
+    }
+  }
+
 }
